The test harness's one-line config form only works for a single entry per category. Writing "integrations { B:jafs=false B:setworks=false }" quietly leaves both entries on one line, so the config file almost certainly doesn't say what the test meant. Each entry should land on its own line.

Game.start expands the one-line form with two replacements. "{ " becomes "{\n" and " }" becomes "\n}\n". That handles the one shape current callers use, such as "integrations { B:jafs=false }", which becomes "integrations {\nB:jafs=false\n}\n". But the space between two entries in the same category is never touched. So "integrations { B:jafs=false B:setworks=false }" is written as "integrations {\nB:jafs=false B:setworks=false\n}\n". The config parser then probably reads one property, jafs, with the value "false B:setworks=false". The result is that jafs is likely not disabled and setworks is never set. Nothing fails at this point. A test written this way would then assert against a configuration it never got. The comment admits the limitation but leaves callers to work around it.

The fix is to break the line at every space that starts a new entry. An entry is recognisable by its type prefix: an uppercase letter followed by a colon, as in "B:" or "I:". So I replace runs of spaces followed by that pattern with a newline, after the brace expansion has run. Splitting on every space would be simpler, but it would tear apart string values that contain spaces. Keying on the prefix keeps those values intact, unless a value itself contains something like " X:". That seems unlikely enough for a test harness. The whole expansion moves into a small private static helper, so the write call stays readable and the rules sit in one place. I also update the comment so it no longer says several entries need an explicit newline.

Existing inputs must not change. An empty string stays empty. A single entry has no space before a prefix, so it expands exactly as before. A caller that already uses an explicit newline between entries has no space in front of the second "B:", so that text stays as it is too. A space before a category name after "}\n" is also left alone, because a category name like "general" or "Integrations" is not a letter followed by a colon.

A test should pin down that a two-entry category turns off both integrations. For example, "integrations { B:jafs=false B:setworks=false }" should leave both JAFS and SETWORKS reported as disabled.

@@ -79,14 +79,23 @@
         File dir = Files.createTempDirectory("jawmsintegrations").toFile();
         // Expands the one-line form into the file's layout: "integrations { B:jafs=false }"
         // becomes "integrations {", "B:jafs=false" and "}" on separate lines. Several entries
-        // inside one category still need an explicit newline between them.
+        // inside one category get lines of their own too: "B:jafs=false B:jass=false" becomes
+        // "B:jafs=false" and "B:jass=false".
         Files.write(new File(dir, Tags.MOD_ID + ".cfg").toPath(),
-                config.replace("{ ", "{\n").replace(" }", "\n}\n").getBytes(StandardCharsets.UTF_8));
+                layout(config).getBytes(StandardCharsets.UTF_8));
         List<Class<?>> all = new ArrayList<>(Arrays.asList(mods));
         // The mod is always appended after the requested mods.
         all.add(JawmsIntegrationsMod.class);
         Loader loader = Loader.load(side, dir, all.toArray(new Class<?>[0]));
         return new Game(loader, loader.startServer());
+    }
+
+    /**
+     * Puts braces and entries of the one-line form on lines of their own. An entry starts at a type
+     * prefix such as "B:" or "I:", so spaces inside a value that has no such prefix after them stay.
+     */
+    private static String layout(String config) {
+        return config.replace("{ ", "{\n").replace(" }", "\n}\n").replaceAll(" +(?=[A-Z]:)", "\n");
     }
 
     public IntegrationStatusView status(IntegrationId id) {
